The skeleton item in the choose-order popup reports a labelled trace section around its rendering, but opening and closing it are decided independently. If tracing is switched on or off while the skeleton renders, or the shared Validator is replaced, a section can stay open or an end can arrive that nothing began. A skeleton that throws also leaves its section open. Every section this item opens should be closed exactly once, on the Validator that opened it, even when rendering fails, and none closed otherwise. Otherwise traces nest wrongly. Rendering, label and skipping stay the same.

The render method does three things once it is past the skip check. It asks the shared Validator whether read() is true and, if so, passes it a label. It then renders the skeleton through ChooseOrderItemSkeletonKt.read. Finally it goes back to ImageTransformation.serializer, asks read() again, and makes the end call if the answer is true. The label call and the end call are meant to be a pair, but nothing in the code ties them together.

The cause is that the second half repeats the question instead of remembering the answer. read() reports a condition at the moment it is asked, and the skeleton renders between the two questions. The field is also fetched afresh each time, so the object asked at the end need not be the one that received the label. What the end call really depends on is whether the label was passed during this same run, and no local variable records that.

Take a run where read() is true at the start and false after the skeleton. Today the label goes out, the second question gives false, and the method returns without the end call, so one section stays open. With the outcome remembered, the run makes one label call and one end call. The reverse case, false at the start and true afterwards, gives no label but one end call today, which closes whatever section happens to be open around this item. Under the new logic it gives neither.

The Validator being replaced is the second example. Suppose the field holds A when the label is passed and B by the time the skeleton is done, with both answering true. The present code gives the label to A and the end call to B, so A has an unfinished section and B receives an end it never saw begin. I keep the reference to the object that took the label and make the end call on that reference, so A gets both calls and B gets none from this run.

There is a smaller gap inside the first half as well. read() is asked on serializer2, but the label goes to serializer4, which is fetched again. If the field changes in between, the label lands on the newer object, or nowhere if the field is null by then. I leave that choice alone and record serializer4, because pairing only needs to know who received the label. Recording serializer2 would be wrong in exactly this case, and a plain boolean that still left the end call to look up its target would be wrong when the field changes during the skeleton.

Failure of the skeleton is the third way to lose the end. At present the closing code simply follows the skeleton call, so an exception goes past it and the section stays open. I put the skeleton call in a try block and the end call in its finally block. The exception still goes to the caller; the only difference is that the section is closed first. If the end call itself threw at that moment, its exception would replace the skeleton's, which I accept because that call is a plain notification.

The closing half also contains counter steps with branches that throw, and one that divides by zero. The comments say their parity keeps those branches from being taken, and the arithmetic agrees: an odd RemoteActionCompatParcelizer plus 87, 53 or 27 is even, so the throwing sides are never chosen. Still, they sit between an opened section and its end, and one of the branches is followed by an early return. A guaranteed end should not run through them, so the closing half becomes a single null check on the remembered reference and one call.

The opening half has the same kind of steps, adding 73 and 107 to serializer. With an even serializer such as 70, the sums are 143 and 177, both odd, so the label is always reached. They decide nothing about tracing, and keeping them would leave the opening dependent on a parity argument that the closing no longer uses. I drop them together. Since each of these steps keeps one field odd and the other even, leaving them out does not disturb the parity that the header comment describes for the steps that remain.

I considered keeping the second read() and merely adding the remembered reference to its condition. That would stop the unmatched end, but it would still lose the end when tracing is switched off during the skeleton, which is half of the problem. The opened section has to be closed whatever read() says by then. So read() is asked once per rendered run, not twice, and the answer given before the skeleton is the one that counts. It is worth checking that the Validator accepts an end call after tracing has been turned off; it probably does, since it has just accepted the matching label.

Several cases need no special handling. When the field is null at the start, or read() is false, the remembered reference stays null and the finally block does nothing. When the composer agrees to skip, the method returns before any of this, as it does now. If the label call throws, control never enters the try block, so no end follows a begin that failed. The skeleton still receives null, the composer, 0 and 1, so its own modifier default is still used.

The popup adds its items through LazyListScope.item using getOrdersLabel and getFooterLabel, and this lambda is probably behind one of them. Nothing those calls depend on changes, because the work stays inside the private render method. The header comment does need to change: it says the Validator is called before and after when read() is true, which would no longer describe the end call. It should say that the end follows the label, including when the skeleton throws.

A test should use a recording Validator placed in ImageTransformation.serializer and count the label and end calls. The useful cases are read() going from true to false during the skeleton, going from false to true, the field being swapped from one recorder to another, and the skeleton throwing. The first and last should show one label and one end, the second none of either, and the swap should show both calls on the first recorder and none on the second. A steady true and a steady false belong there too, to pin down the ordinary runs.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, one shared instance, that renders the item skeleton through
  * ChooseOrderItemSkeletonKt.read with no modifier, flags 0 and default bit 1. It calls the shared
- * Validator before and after when read() is true. From class load RemoteActionCompatParcelizer is
- * odd and serializer even, and each step keeps it so.
+ * Validator before when read() is true, and makes the end call afterwards on the Validator that
+ * took the label, and only then, even if the skeleton throws. From class load
+ * RemoteActionCompatParcelizer is odd and serializer even, and each step keeps it so.
  */
 package app.delivery;
 
@@ -47,62 +48,27 @@
             fillCallback.skipContent();
             return;
         }
+        // The Validator that takes the label in this run, or null if none does. The end call below
+        // depends on it alone, since read() and the shared field can change during the skeleton.
+        Validator started = null;
         Validator serializer2 = ImageTransformation.serializer;
         if (serializer2 != null) {
-            // serializer is even, so +73 and +107 are both odd and the label is passed without a
-            // throw.
-            int i3 = serializer + 73;
-            RemoteActionCompatParcelizer = i3 % 128;
-            int i4 = i3 % 2;
             if (serializer2.read()) {
-                int i5 = serializer + 107;
-                RemoteActionCompatParcelizer = i5 % 128;
-                if (i5 % 2 == 0) {
-                    Validator serializer3 = ImageTransformation.serializer;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 Validator serializer4 = ImageTransformation.serializer;
                 if (serializer4 != null) {
+                    started = serializer4;
                     serializer4.IconCompatParcelizer("com.galnerio.automationtool.presentation.compose.ComposableSingletons$ChooseOrderPopupKt.lambda-3.<anonymous> (ChooseOrderPopup.kt:236)");
                 }
             }
         }
-        // Default bit 1 makes the callee use its own modifier default, so null is never used as a
-        // modifier.
-        ChooseOrderItemSkeletonKt.read(null, fillCallback, 0, 1);
-        Validator serializer5 = ImageTransformation.serializer;
-        if (serializer5 != null) {
-            // RemoteActionCompatParcelizer is odd, so i6 is even and read() is asked without the
-            // division; a false result ends the call.
-            int i6 = RemoteActionCompatParcelizer + 87;
-            serializer = i6 % 128;
-            if (i6 % 2 != 0) {
-                boolean tracing = serializer5.read();
-                int i7 = 45 / 0;
-                if (!tracing) {
-                    return;
-                }
-            } else if (!serializer5.read()) {
-                return;
-            }
-            int i8 = RemoteActionCompatParcelizer + 53;
-            serializer = i8 % 128;
-            if (i8 % 2 != 0) {
-                Validator serializer6 = ImageTransformation.serializer;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            Validator serializer7 = ImageTransformation.serializer;
-            if (serializer7 != null) {
-                // Odd +27 is even, so the end call runs once and returns normally.
-                int i9 = RemoteActionCompatParcelizer + 27;
-                serializer = i9 % 128;
-                if (i9 % 2 != 0) {
-                    serializer7.RemoteActionCompatParcelizer();
-                    throw null;
-                }
-                serializer7.RemoteActionCompatParcelizer();
+        try {
+            // Default bit 1 makes the callee use its own modifier default, so null is never used as
+            // a modifier.
+            ChooseOrderItemSkeletonKt.read(null, fillCallback, 0, 1);
+        } finally {
+            // Runs once for a passed label, also when the skeleton throws.
+            if (started != null) {
+                started.RemoteActionCompatParcelizer();
             }
         }
     }
